In the user agreement dialog, a single tap on Disagree ends the app at once. The button is handled right next to Agree, so one mis-tap throws the user out with no explanation and no way back. Declining should first tell the user that the app cannot be used without accepting the agreement, and then let them either leave or return to the agreement. Only an explicit choice to leave may end the app. An open question should survive recreation of the screen, such as a rotation, and must not outlive the agreement dialog. Agree keeps working as it does now.

Today the click listener on `btDisagree` calls `exitApp()` directly. That function finishes the host activity and then calls `Process.killProcess(Process.myPid())`, so nothing after the tap can be undone. The throttled listener probably limits rapid repeated taps, but it does nothing about a first tap that was a mistake. The user also never learns why the app disappeared, which looks much like a crash to someone who has just opened it.

What is missing is a step between the tap and `exitApp()`. I want the button to open a short question, and I want `exitApp()` to be reachable only from the answer that means leaving. The function itself is right for that job: once the user has really decided, finishing the activity and killing the process is still the wanted outcome. So I leave its body alone and change only who calls it.

One alternative is to extend `Listener` with a decline callback and let the host ask the question. `MainActivity` passes a separate listener class that implements the interface, so an abstract method would break that class, and a method with a default body would leave the behaviour unchanged until the host is also changed. The exit decision already lives in this dialog, so the question belongs here too, and `Listener` can keep its present shape.

Another option is to ask for a second tap on Disagree within a short time. That needs a timer and a hint, and a quick accidental double tap might still end the app. A platform `AlertDialog` is clearer: it states the consequence and offers two labelled choices. It also needs no new layout. I build it with `requireContext()`, give its negative button a null handler because the platform closes the dialog on any button press, and leave it cancellable. Pressing Back on the question therefore means returning to the agreement, which is the harmless reading. The agreement dialog itself stays non-cancellable through the existing `setCancelable(false)`.

The question is a second window that belongs to the activity, not to the fragment's own dialog, so its lifetime needs care. If the screen is recreated while the question is open, or the host dismisses the agreement, nothing would close that window automatically in an orderly way. I keep a reference in `mExitConfirmDialog` and dismiss it in `onDestroyView`, before the call to super. Clearing the reference there also avoids holding on to a dialog built with an old context.

Closing it on destruction creates the opposite problem: after a rotation the user would see the agreement again, with the question silently gone. I therefore store one boolean in `onSaveInstanceState` and read it back in `onCreate`. I do not reopen the question in `onCreate`, because at that point the agreement's own window does not exist, as the comment in `onStart` says. Reopening after `setLayout` in `onStart` means the agreement window is already up, so the question lands on top of it. The flag is cleared before the question is shown, so a later `onStart`, for example when the user returns from another screen, does not bring back a question that has already been answered.

There is a small corner in the saved value. If the fragment is restored but its state is saved again before it reaches `onStart`, the question is not showing yet, although it is still owed. Saving true when either the question is showing or the reopen flag is still set covers that case. `showExitConfirm()` also returns early when a question is already showing, so the button and the restore path can never stack two of them.

Take a first tap on Disagree followed by a choice to stay. Under the present lines the tap runs `exitApp()` and the process is gone, so there is no second step. Under the new lines the tap shows the message with "Exit" and "Back to agreement"; choosing the latter closes the question and `exitApp()` is never called. Now take a rotation with the question open: `isShowing` is true, so the saved boolean is true, the new instance sets `mReopenExitConfirm` to true in `onCreate`, and `onStart` shows the question once and resets the flag to false. With no saved state, the `savedInstanceState?.getBoolean(...) == true` comparison gives false and nothing opens.

The wording sits in private constants in the companion object, next to the state key. String resources would be the better home if the app is translated, and moving three constants there later is simple. The comment at the top of the file says that disagree ends the app, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping Disagree leaves the activity unfinished and shows the question, that the negative button and Back both return to the agreement, and that only the positive button leads to the exit. Because `exitApp()` kills the process, that last check probably needs a manual run or a seam around the kill. Recreating the activity with the question open should show exactly one question, and dismissing the agreement should leave none behind.

@@ -1,10 +1,11 @@
 /*
  * A full-screen agreement dialog that cannot be cancelled. Its layout text is parsed as HTML, and
  * each link is rewritten so that a tap opens WebActivity. Agree only notifies the listener, while
- * disagree ends the app.
+ * disagree asks for confirmation first and ends the app only when the user chooses to leave.
  */
 package com.calranex.mqjz.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -26,6 +27,11 @@
 
     private var mListener: Listener? = null
 
+    private var mExitConfirmDialog: AlertDialog? = null
+
+    // True from onCreate to onStart when the exit question was open as the state was saved.
+    private var mReopenExitConfirm = false
+
     /**
      * Supplies BaseDialog with this dialog's inflated binding.
      */
@@ -35,6 +41,12 @@
     ): DialogUserAgreementBinding = DialogUserAgreementBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val KEY_EXIT_CONFIRM_OPEN = "exit_confirm_open"
+        private const val EXIT_CONFIRM_MESSAGE =
+            "The app cannot be used without accepting the agreement. Do you want to exit?"
+        private const val EXIT_CONFIRM_LEAVE = "Exit"
+        private const val EXIT_CONFIRM_STAY = "Back to agreement"
+
         @JvmStatic
         fun newInstance(): UserAgreementDialog {
             return UserAgreementDialog()
@@ -48,6 +60,19 @@
     private fun exitApp() {
         requireActivity().finish()
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Explains what declining means and lets the user leave or go back to the agreement. Cancelling
+     * the question counts as going back.
+     */
+    private fun showExitConfirm() {
+        if (mExitConfirmDialog?.isShowing == true) return
+        mExitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(EXIT_CONFIRM_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM_LEAVE) { _, _ -> exitApp() }
+            .setNegativeButton(EXIT_CONFIRM_STAY, null)
+            .show()
     }
 
     /**
@@ -71,7 +96,7 @@
         // Agree does not dismiss here; that is left to the listener.
         binding.btAgree.setOnThrottleClickListener { mListener?.onConfirm() }
         binding.btDisagree.setOnThrottleClickListener {
-            exitApp()
+            showExitConfirm()
         }
     }
 
@@ -80,12 +105,32 @@
         this.setCancelable(false)
         // setStyle must run in onCreate, before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        mReopenExitConfirm = savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM_OPEN) == true
     }
 
     override fun onStart() {
         super.onStart()
         // The window exists only by onStart, so the full-screen size is applied here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        // Reopened only now, so that the question lies above the agreement window.
+        if (mReopenExitConfirm) {
+            mReopenExitConfirm = false
+            showExitConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that still waits to be reopened counts as open.
+        val isOpen = mExitConfirmDialog?.isShowing == true || mReopenExitConfirm
+        outState.putBoolean(KEY_EXIT_CONFIRM_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the agreement.
+        mExitConfirmDialog?.dismiss()
+        mExitConfirmDialog = null
+        super.onDestroyView()
     }
 
 
